The grid test covers only one combo column, and it builds that column inline in a block that every other combo column would have to copy. Nothing shows that two combo columns in one grid keep their own items and defaults. Nothing shows that an amount column, which gets its scale of 2 by default, carries that scale through property registration and into the grid layout. I want a reusable way in the test to build a combo column from its description and items. I also want a case that pins both behaviours, so a mix-up between columns or a lost default scale fails here.

The first test builds a text, a decimal, a basedata and a combo column. It registers them on an entry and lays them out in a grid. The combo column is the odd one out. The factory has no combo type, as the Chinese comment says, so the test creates a `ComboFieldParamContainer` by hand. It copies key, name and default value from the `DynamicEntry` and passes two `Pair` items through `addItems`. That takes five lines for one column. A second combo column in any test would need the same five lines, with the cast of `getDefValue()` to `String` copied along.

This gap matters because of what is checked afterwards. With only one combo column, the test cannot tell "each column keeps its own item list" apart from "all combo columns share one list". With only one column, the caption at index 1 being "乙" passes either way. The same holds for the default value: "A" is right whether it comes from the column's own container or from somewhere shared. Two combo columns with different item counts and different defaults break that symmetry.

The amount column has a similar blind spot. `factoryPicksTheContainerByFieldType` shows that an amount description with no scale produces a `DecimalFieldParamContainer` whose `getScale()` is 2. It stops at the container. The first test shows that an explicit scale of 4 reaches both the `DecimalProp` and the `DecimalField` in the grid. No test combines the two, so the defaulted scale is never followed through `registProp` and `createControlAp`. An amount column probably takes the same decimal path as the plain decimal column. That is exactly what a test should confirm, because amount is its own `FieldTypeEnum` value and could end up on a different branch.

I will lift the inline combo construction into a small static helper next to `containerOf`. It takes the description plus the items as varargs of `Pair<String, String>`, and it makes the same calls in the same order as today: setKey, setName, setDefValue with the cast, then addItems. Because it is varargs of a generic type, it needs `@SafeVarargs`. That is allowed on a private static method. The first test then adds its combo column with one call that passes the same two pairs. Its behaviour does not change: the container gets key "level", name "级别", default "A" and items A/甲 and B/乙. Index 3 of the grid is still the combo field.

I could have added a combo branch to the factory and called `containerOf` for combos too. But the factory belongs to production code, and the comment says that building combo containers is the caller's job. The test should reflect that contract, not change it. A helper in the test class keeps the contract visible. The comment that explains it moves onto the helper, so it stays accurate.

The new test builds three columns. The first is an amount column made exactly as in the factory test: `setCurrencyFieldId("currency")`, key "amt", no scale. The second is combo "level" with default "A" and two items. The third is combo "grade" with default "3" and three items, "1"/"一", "2"/"二", "3"/"三". They go onto a fresh `MainEntityType` with its own name and an entry called "entryentity". I use a separate entity name so this test does not depend on how the first test's "sit_dyngrid" type is handled.

After registration I expect the following. "amt" is a `DecimalProp` with scale 2, marked dbIgnore and carrying `features.getValue()`, just as the explicit decimal column is in the first test. "level" and "grade" are both `ComboProp`. "grade" has display name "档次", which shows the helper's `setName` reaches the property. In the grid I expect key "entryentity" and three items. Item 0 is a `DecimalField` with scale 2. Item 1 has two combo items, default "A" and caption "甲" at index 0. Item 2 has three combo items, default "3" and caption "三" at index 2.

Here is one concrete contrast. Suppose a future change made `addItems` write into a list shared across containers. The current test would still see caption "乙" at index 1 and pass. The new test would see five items on "level" instead of 2, and "grade" would start with "甲" rather than "一", so it would fail. Or suppose the amount path dropped its default scale during registration. Today nothing would notice. The new test would compare 2 against whatever the property or field reports.

I will also add one assertion to the first test: the combo field there has exactly two items. It costs one line, and it fixes the count that the index-1 caption check only implies.

Casting grid items to `DecimalField` for the amount column is safe only if the container produces a decimal field or a subclass of it. The container is a `DecimalFieldParamContainer`, so that is probably the case. The `DecimalProp` cast rests on the same reasoning. The `bos_org` registration in `@BeforeAll` does not matter here, because the new test has no basedata column. No new imports are needed: `Pair`, `ComboFieldParamContainer`, the prop and field types, and the assertions in use are already imported.

@@ -65,6 +65,19 @@
         return ContainerFactory.createInstance(meta, features, entry).createEntryParamContainer();
     }
 
+    /**
+     * 工厂没有下拉类型，下拉列由调用方按描述自建容器；每个下拉列只带自己的选项
+     */
+    @SafeVarargs
+    private static ComboFieldParamContainer comboOf(DynamicEntry entry, Pair<String, String>... items) {
+        ComboFieldParamContainer container = new ComboFieldParamContainer();
+        container.setKey(entry.getKey());
+        container.setName(entry.getName());
+        container.setDefValue((String) entry.getDefValue());
+        container.addItems(items);
+        return container;
+    }
+
     @Test
     void fourColumnsAreRegisteredOnTheEntryAndLaidOutInOneGrid() {
         DynamicEntry text = DynamicEntry.TextFieldBuilder.createInstance().setMaxLength(100)
@@ -79,13 +92,7 @@
         columns.add(containerOf(text));
         columns.add(containerOf(amount));
         columns.add(containerOf(org));
-        // 工厂没有下拉类型，下拉列由调用方按描述自建容器
-        ComboFieldParamContainer comboContainer = new ComboFieldParamContainer();
-        comboContainer.setKey(combo.getKey());
-        comboContainer.setName(combo.getName());
-        comboContainer.setDefValue((String) combo.getDefValue());
-        comboContainer.addItems(new Pair<>("A", "甲"), new Pair<>("B", "乙"));
-        columns.add(comboContainer);
+        columns.add(comboOf(combo, new Pair<>("A", "甲"), new Pair<>("B", "乙")));
 
         // Column order in the list becomes item order in the grid: text, decimal, basedata and
         // combo at indexes 0 to 3.
@@ -116,6 +123,47 @@
         assertEquals("A", comboField.getDefValue());
         // Captions come from the second value of each pair; index 1 is the B item.
         assertEquals("乙", comboField.getItems().get(1).getCaption().getLocaleValue());
+        assertEquals(2, comboField.getItems().size());
+    }
+
+    @Test
+    void amountAndTwoComboColumnsKeepTheirOwnSettings() {
+        DynamicEntry amount = DynamicEntry.AmountBuilder.createInstance().setCurrencyFieldId("currency").setKey("amt").build();
+        DynamicEntry level = ((DynamicEntry.FieldBuilder) DynamicEntry.ComboBuilder.createInstance().setKey("level")
+                .setName("级别")).setDefValue("A").build();
+        DynamicEntry grade = ((DynamicEntry.FieldBuilder) DynamicEntry.ComboBuilder.createInstance().setKey("grade")
+                .setName("档次")).setDefValue("3").build();
+
+        List<EntryParamContainer> columns = new ArrayList<>();
+        columns.add(containerOf(amount));
+        columns.add(comboOf(level, new Pair<>("A", "甲"), new Pair<>("B", "乙")));
+        columns.add(comboOf(grade, new Pair<>("1", "一"), new Pair<>("2", "二"), new Pair<>("3", "三")));
+
+        EntryType entry = new MainEntityType("sit_dyngrid_combo").addEntry("entryentity");
+        EntryParamContainerBaseHelper.registProp(columns, entry);
+
+        // The amount column's default scale of 2 survives registration, like an explicit decimal scale.
+        DecimalProp amt = (DecimalProp) entry.getProperty("amt");
+        assertEquals(2, amt.getScale());
+        assertTrue(amt.isDbIgnore());
+        assertEquals(features.getValue(), amt.getFeatures());
+        assertInstanceOf(ComboProp.class, entry.getProperty("level"));
+        assertInstanceOf(ComboProp.class, entry.getProperty("grade"));
+        assertEquals("档次", entry.getProperty("grade").getDisplayName().getLocaleValue());
+
+        EntryAp grid = EntryParamContainerBaseHelper.createControlAp(columns);
+        assertEquals("entryentity", grid.getKey());
+        assertEquals(3, grid.getItems().size());
+        assertEquals(2, ((DecimalField) ((EntryFieldAp) grid.getItems().get(0)).getField()).getScale());
+        // Each combo column keeps its own items and default value.
+        ComboField levelField = (ComboField) ((EntryFieldAp) grid.getItems().get(1)).getField();
+        assertEquals("A", levelField.getDefValue());
+        assertEquals(2, levelField.getItems().size());
+        assertEquals("甲", levelField.getItems().get(0).getCaption().getLocaleValue());
+        ComboField gradeField = (ComboField) ((EntryFieldAp) grid.getItems().get(2)).getField();
+        assertEquals("3", gradeField.getDefValue());
+        assertEquals(3, gradeField.getItems().size());
+        assertEquals("三", gradeField.getItems().get(2).getCaption().getLocaleValue());
     }
 
     @Test
